The memo view highlights the search keyword by painting matching characters yellow, and that breaks in two ways. On a white or light yellow card, yellow letters are nearly invisible, so the highlight hides exactly what the user searched for. Matching is also case-sensitive: searching "memo" leaves "Memo" unmarked, even though the search itself probably found the note without regard to case. Matches should stand out clearly on any card color and ignore letter case. A keyword that is blank or only spaces should not highlight anything.

Today `refresh` loads the row, turns column 3 into a card color (mapping 0 to 4 through `MMWConst.COLOR_VALUES`, otherwise using it raw), and paints the card's `GradientDrawable` with it. If `mHighlightText` is not empty, it wraps the content in a `SpannableString`, compiles `Pattern.quote( mHighlightText )` with no flags, and puts a `ForegroundColorSpan( Color.YELLOW )` on every match. Right after that, column 18 is read and applied with `colorValue` as the text color for the whole view. Spans take priority over the view's text color, so matched characters are always pure yellow, whatever the card or text color.

That causes the readability problem. Yellow text only reads well on a dark card. Memo cards usually come from a pastel palette or a raw color the user picked, and many are light. On a white card, yellow text is almost gone, so the highlight makes the match harder to find than plain text would. The code never checks the card color when it picks the highlight, even though `color` holds the resolved card color at that point.

The second problem is case. The pattern has no flags, so "memo" does not match "Memo" or "MEMO". The memo list that opens this screen probably filters with SQL `LIKE`, which SQLite treats as case-insensitive for ASCII. If so, the user can open a note because of a match that this screen then leaves unmarked. I cannot confirm the DAO's query from here, but case-insensitive highlighting is the less surprising behavior either way.

My plan is to show matches as a solid block: a `BackgroundColorSpan` plus a `ForegroundColorSpan` for the letters inside it. A block reads well on any card, as long as the block itself stands out from the card. I use two candidate backgrounds: the current `Color.YELLOW` for dark cards, and a dark blue-grey `Color.rgb( 0x33, 0x33, 0x99 )` for light ones. I pick whichever has the larger luminance difference from the card. The letter color inside the block depends only on the block's own luminance: black on the light block, white on the dark one. The user's text color does not affect this. That is the point, because the user's color might match the card or the block.

I considered simpler routes and dropped them. I could swap yellow for another fixed foreground color, but any single color disappears on some card. I could keep a foreground-only span and choose its color from the card. But the text around the match is in the user's color from column 18, and a match-only foreground color between two card-based choices can still blend in with its neighbors. A background block is the usual search-highlight look and is hard to miss. I also thought about splitting the keyword on spaces and highlighting each word. Since the search probably matched the keyword as one phrase, that would mark text the search never matched, so I keep phrase matching.

For luminance I use the plain weighted sum 0.299 R + 0.587 G + 0.114 B over 255. It is cheap and good enough to choose between two very different candidates, and it only needs `Color.red`, `Color.green` and `Color.blue`, which are on the class the file already imports. Alpha is ignored. Raw card colors are probably stored opaque, and the card drawable is filled with the value as it is anyway.

Here are the numbers. A white card `0xFFFFFFFF` has luminance 1.0. Yellow gives 0.299 + 0.587 = 0.886, a difference of 0.114. The dark candidate is (0.299·51 + 0.587·51 + 0.114·153) / 255 ≈ 62.6 / 255 ≈ 0.246, a difference of about 0.754. So the dark block wins, and since 0.246 is not above 0.5, its letters are white. With keyword "memo" and content "Memo list", the old code highlights nothing, because case differs. The new code marks positions 0 to 4 as white on dark blue-grey. On a black card, yellow differs by 0.886 and the dark block by 0.246, so yellow wins, with black letters because 0.886 is above 0.5. On an exact tie, `>=` picks yellow, which matches today's default color.

The case change is `Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE`. Without `UNICODE_CASE`, Java folds only ASCII, and memos in other scripts would still miss. `Pattern.quote` stays, so "." and "(" still match only themselves. The match indices come from the matcher over the original text, so the spans land on the real characters even when case differs.

I also trim the keyword in `onCreate`. A keyword of only spaces would otherwise pass `TextUtils.isEmpty` and highlight runs of spaces on the card, which is useless and, with a solid block, now very visible. After trimming it is empty, and the existing `TextUtils.isEmpty( mHighlightText )` branch shows the text plain. A keyword with spaces around real text, such as "  milk ", now matches "milk" instead of needing the spaces in the memo. A null keyword stays null, so the missing-extra case behaves as before.

To keep `refresh` readable, the span-building moves into a private `highlight( content, cardColor )` method, with small static helpers to pick the block color and compute luminance. The two color candidates become private constants next to the fields. The call passes `color` while it still holds the card color, before it is reassigned from column 18. That keeps the existing column reads and their order unchanged. The exclusive span flags and their comment move with the loop, since they still apply to both spans. The header comment says matches are highlighted "in yellow", which would now be false, so I rewrite that sentence. `BackgroundColorSpan` needs a new import.

Nothing outside the file changes. `MemoContentActivity` still builds the wrapper with the same constructor, and the bundle keys `_id_` and `_keyword_` are read as before. Column positions 1, 3 and 18 are untouched. The non-highlight path and the text size and padding logic stay the same.

A test should fix several behaviors. "memo" against "Memo MEMO memo" gives three marked ranges. "a.b" does not match "axb". A whitespace-only keyword produces plain, unspanned text. On a white card the spans use the dark block with white letters, and on a black card yellow with black letters. The luminance helper returns 1.0 for white and 0.0 for black, and that is enough to check the selection rule without a device.

@@ -2,8 +2,9 @@
  * Shows one memo's text on a colored card and opens the editor when the text is tapped. onCreate
  * reads the memo id and an optional search keyword from the bundle. refresh loads the row by id,
  * colors the card from the stored color, pads and sizes the text from the configured font size,
- * and highlights in yellow every literal match of the keyword. Cursor columns 1, 3 and 18 are read
- * by position, so they must line up with what getMemoById returns.
+ * and marks every literal, case-insensitive match of the trimmed keyword with a solid highlight
+ * whose color is picked to stand out from the card. Cursor columns 1, 3 and 18 are read by
+ * position, so they must line up with what getMemoById returns.
  */
 package org.welsalor.mmw.activity;
 
@@ -16,6 +17,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
@@ -43,7 +45,9 @@
 		super.onCreate( savedInstanceState );
 		// getLong returns 0 when "_id_" is absent, and refresh then loads nothing.
 		mId = bundle( ).getLong( "_id_" );
-		mHighlightText = bundle( ).getString( "_keyword_" );
+		String keyword = bundle( ).getString( "_keyword_" );
+		// Surrounding spaces are dropped, so a blank keyword highlights nothing.
+		mHighlightText = keyword == null ? null : keyword.trim( );
 	}
 
 	@Override
@@ -101,21 +105,8 @@
 					textView( R.id.content ).text( content );
 				} else
 				{
-					SpannableString str = new SpannableString( content );
-					// Pattern.quote makes the keyword literal, so characters such as "." or "("
-					// match only themselves. Matching is case-sensitive.
-					Pattern p = Pattern.compile( Pattern.quote( mHighlightText ) );
-					Matcher m = p.matcher( str );
-					while ( m.find( ) )
-					{
-						int start = m.start( );
-						int end = m.end( );
-						// Exclusive span flags keep text typed at either edge from taking the
-						// highlight.
-						str.setSpan( new ForegroundColorSpan( Color.YELLOW ),
-								start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
-					}
-					textView( R.id.content ).text( str );
+					// color still holds the card color here; the highlight is chosen against it.
+					textView( R.id.content ).text( highlight( content, color ) );
 				}
 
 				// Column 18 holds the text color, which is used as a raw color with no palette
@@ -133,12 +124,65 @@
 		}
 	}
 	
+	/**
+	 * Marks every case-insensitive literal match of the keyword with a solid block whose
+	 * background contrasts with the card and whose letters contrast with that block.
+	 */
+	private CharSequence highlight( String content, int cardColor )
+	{
+		SpannableString str = new SpannableString( content );
+		// Pattern.quote makes the keyword literal, so characters such as "." or "("
+		// match only themselves. Case is ignored, also outside ASCII.
+		Pattern p = Pattern.compile( Pattern.quote( mHighlightText ),
+				Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE );
+		int background = pickHighlightBackground( cardColor );
+		int foreground = luminance( background ) > 0.5 ? Color.BLACK : Color.WHITE;
+		Matcher m = p.matcher( str );
+		while ( m.find( ) )
+		{
+			int start = m.start( );
+			int end = m.end( );
+			// Exclusive span flags keep text typed at either edge from taking the
+			// highlight.
+			str.setSpan( new BackgroundColorSpan( background ),
+					start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
+			str.setSpan( new ForegroundColorSpan( foreground ),
+					start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
+		}
+		return str;
+	}
+
+	/**
+	 * Picks the highlight background whose luminance differs most from the card; ties keep
+	 * the light one.
+	 */
+	private static int pickHighlightBackground( int cardColor )
+	{
+		double card = luminance( cardColor );
+		double light = Math.abs( luminance( HIGHLIGHT_LIGHT ) - card );
+		double dark = Math.abs( luminance( HIGHLIGHT_DARK ) - card );
+		return light >= dark ? HIGHLIGHT_LIGHT : HIGHLIGHT_DARK;
+	}
+
+	/**
+	 * Perceived brightness from 0 (black) to 1 (white); alpha is ignored.
+	 */
+	private static double luminance( int color )
+	{
+		return ( 0.299 * Color.red( color ) + 0.587 * Color.green( color ) + 0.114
+				* Color.blue( color ) ) / 255;
+	}
+
 	@Override
 	protected int getNavigationBarColor()
 	{
 	    return getResources().getColor( R.color.action_bar_backgroud_color );
 	}
 
+	// Highlight blocks for dark and light cards respectively.
+	private static final int HIGHLIGHT_LIGHT = Color.YELLOW;
+	private static final int HIGHLIGHT_DARK = Color.rgb( 0x33, 0x33, 0x99 );
+
 	private long mId;
 	private String mHighlightText;
 
